The search box only submits when a hardware-style Enter key event reaches the field. Many soft keyboards report their action key only as an editor action, with no key event, so tapping the keyboard's search or done key does nothing. Enter also behaves differently before and after the first search, because the handling of Enter editor actions only begins once a search has gone through. Searching should work from the soft keyboard's action key in every screen that uses the helper, and fields whose layout sets no keyboard action should show a search key. Enter should behave the same from the first search on.

Today all submission lives inside the OnKeyListener on the EditText. On an Enter ACTION_DOWN it normalises the text, with trimOnly deciding between trim() and stripping every space. It reports empty input through onInputEmpty and consumes the key. Otherwise it clears the field when clearOnEnter is set, hides the keyboard and calls onSearch. That path only runs when a KeyEvent with KEYCODE_ENTER is dispatched to the view. Soft keyboards usually reach the field through the input connection instead. Pressing their action key probably ends up in the TextView as an editor action with an action id such as IME_ACTION_SEARCH or IME_ACTION_DONE and a null event, and no key listener is ever called. On such keyboards the helper's main job, submitting the query, does not happen at all.

The only editor-action handling in the class is an odd side effect of the key path. After a successful search, the key listener installs an OnEditorActionListener that consumes editor actions carrying a hardware Enter event and returns false for everything else, including null-event soft keyboard actions. It is installed again on every search. So Enter does one thing before the first search and another after it, and even after it a soft search key still does nothing, because its event is null and the installed listener returns false.

I want one place that performs a submission. Both the key path and a new editor-action path should call it. I will pull the normalisation, the empty check, the clearOnEnter handling, the keyboard hiding and the onSearch call into a private submitSearch that returns whether a search was made. The key listener then keeps its present contract exactly. On Enter ACTION_DOWN it returns true when nothing was searched, which is the empty case that is reported and consumed, and false otherwise, so the key still reaches the field's default handling after a search. The existing comment about returning false stays true.

The editor action listener is installed once, in bindListeners, right after the key listener. When the event is non-null it does what the old listener did. It consumes an event whose key code is KEYCODE_ENTER and lets anything else through. Those hardware Enter events were already turned into a submission by the key listener on ACTION_DOWN, so submitting again here would fire onSearch twice for one key press. When the event is null and the action id is IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, it calls submitSearch and returns true. Other action ids, NEXT for example, keep returning false so focus movement is not disturbed.

For an empty soft submission the editor path also returns true. That matches the hardware path, where empty input is reported and the key consumed. The keyboard then stays up so the user can type. Returning false there would let the TextView run its default for DONE, which probably hides the keyboard while the listener has just been told the input is empty.

I also considered keeping the lazy install and adding the null-event case to the listener that appears after the first search. That would still miss every search made before the first hardware Enter, and on a device with only a soft keyboard there never is one. Installing the listener up front is the only way to make the first search work, and it also removes the before-and-after difference in how Enter editor actions are treated. The difference callers will notice is that Enter editor actions are consumed from the start rather than only after a search. Before the first search, a hardware Enter used to fall through to TextView's default, which for a single-line field probably moved focus or fired the layout's action. That is now consumed the same way it already was after a search.

The second part is the keyboard's own key. A soft keyboard only offers a search key if the field's imeOptions ask for one. Where a layout leaves the action unspecified, most keyboards probably show a plain Enter or a done key. I will read getImeOptions() once. If the part under IME_MASK_ACTION equals IME_ACTION_UNSPECIFIED, I OR in IME_ACTION_SEARCH, which keeps any flags already set. A layout that deliberately chose DONE, GO or anything else keeps its choice, and the listener accepts DONE and GO as submissions too. This also needs an import of EditorInfo from the same inputmethod package that InputMethodManager already comes from.

Take "  a b " with trimOnly false, clearOnEnter false and a soft keyboard. Today the search key yields an editor action with IME_ACTION_SEARCH, or DONE with an unspecified layout, and a null event. No listener handles it before the first search, and after one it gets false, so onSearch is never called. With the new lines it reaches submitSearch, replaceAll removes the spaces, the keyboard is hidden and onSearch receives "ab". With trimOnly true, the same text gives "a b".

The same text through a hardware Enter goes exactly as before. ACTION_DOWN hits the key listener, submitSearch calls onSearch("ab"), and the key listener returns false. The editor action that TextView raises for that Enter carries a non-null event with KEYCODE_ENTER, so the new listener consumes it without a second submission. One key press still means one onSearch.

Now take "   " with trimOnly true. Trimming leaves an empty string, so submitSearch calls onInputEmpty and returns false. Through the soft key the listener returns true and nothing is searched. Through a hardware Enter the key listener returns true, as it does today.

The ordering around clearOnEnter does not change. submitSearch still calls setText(null) before hideKeyboard and onSearch. When a clear button was given, the TextWatcher sees the field go empty, hides the button and, with notifyOnEmpty, calls onInputEmpty before onSearch gets the query. The comment describing that moves with the code unchanged. setCursorVisible(false) also stays where it was. hideKeyboard still casts the constructor's context to Activity, and every construction in the program passes an activity or getActivity(), so the soft path is as safe as the key path.

There is one thing I cannot settle from this class alone. A screen that sets its own OnEditorActionListener on the same field before constructing the helper would now lose it at construction rather than after the first search. A screen that sets one afterwards would replace the helper's. The screens that build the helper probably do neither, but that still has to be checked. The constructor signature, the listener interface and the public trimOnly and notifyOnEmpty flags are untouched, and those flags are still read at event time, so CircleFragDelegate setting them after construction keeps working for both paths. The class header comment says that Enter submits, so I will extend it to the soft keyboard's action key and mention the search key that is set when the layout chose no action.

A test should drive both paths. It should call onEditorAction with IME_ACTION_SEARCH and a null event, and assert one onSearch with the normalised text under each trimOnly setting. It should send an Enter key down followed by the editor action that carries the Enter event, and assert onSearch is called exactly once. An empty soft submission should call onInputEmpty, not onSearch, and be consumed. IME_ACTION_NEXT with a null event should neither search nor be consumed. A field created with imeOptions of actionDone should keep it, while one with no action should end up with IME_ACTION_SEARCH under the action mask. With clearOnEnter, notifyOnEmpty and a clear button, a soft submission should report empty before onSearch, just as the hardware path does.

@@ -1,6 +1,8 @@
 /*
- * Turns an EditText into a search box: Enter submits the normalised text to a listener, and an
- * optional clear button empties the field and tracks whether it has text. The constructor stores
+ * Turns an EditText into a search box: Enter, or the soft keyboard's search, done or go action,
+ * submits the normalised text to a listener, and an optional clear button empties the field and
+ * tracks whether it has text. A field whose layout sets no keyboard action is given a search key.
+ * The constructor stores
  * everything and wires the listeners at once, so the views must already exist. The public flags
  * trimOnly and notifyOnEmpty are read when events fire, so setting them after construction still
  * takes effect.
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,39 +56,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (KeyEvent.KEYCODE_ENTER == keyCode
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String input;
-                    // trimOnly strips only the ends; otherwise every space is removed, so "  a b "
-                    // becomes "a b" or "ab".
-                    if (trimOnly) {
-                        input = editText.getText().toString().trim();
-                    } else {
-                        input = editText.getText().toString().replaceAll(" ", "");
-                    }
                     // Empty input is reported and the key consumed, so nothing is searched.
-                    if (TextUtils.isEmpty(input)) {
-                        listener.onInputEmpty();
+                    if (!submitSearch()) {
                         return true;
-                    } else {
-                        // Once a search goes through, editor actions from a hardware Enter key
-                        // event are consumed; this listener is installed again on each search.
-                        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                            @Override
-                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
-                        // Clearing fires afterTextChanged, so the clear button hides and, with
-                        // notifyOnEmpty, onInputEmpty is called before onSearch receives the
-                        // query.
-                        if (clearOnEnter) {
-                            editText.setText(null);
-                            editText.setCursorVisible(false);
-                        }
-                        hideKeyboard(context);
-                        listener.onSearch(input);
                     }
                 }
                 // Returning false lets the Enter key still reach the field's default handling
@@ -93,6 +66,34 @@
                 return false;
             }
         });
+
+        // Soft keyboards often report their action key only as an editor action without a key
+        // event, so those submit here. Editor actions carrying a hardware Enter event were already
+        // submitted by the key listener above and are only consumed, so one press searches once.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    // Consumed even when the input is empty, like the Enter key, so the keyboard
+                    // stays up after onInputEmpty.
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Show a search key on the soft keyboard unless the layout already chose an action; any
+        // flags already set are kept.
+        int imeOptions = editText.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        }
 
         if (null != clearButton) {
             // The button is only made visible here for existing text; with an empty field its
@@ -144,6 +145,37 @@
     }
 
     /**
+     * Normalises the field's text and submits it, for both the Enter key and the soft keyboard's
+     * action key. Empty input is reported through onInputEmpty and nothing is searched.
+     *
+     * @return whether a search was made
+     */
+    private boolean submitSearch() {
+        String input;
+        // trimOnly strips only the ends; otherwise every space is removed, so "  a b "
+        // becomes "a b" or "ab".
+        if (trimOnly) {
+            input = editText.getText().toString().trim();
+        } else {
+            input = editText.getText().toString().replaceAll(" ", "");
+        }
+        if (TextUtils.isEmpty(input)) {
+            listener.onInputEmpty();
+            return false;
+        }
+        // Clearing fires afterTextChanged, so the clear button hides and, with
+        // notifyOnEmpty, onInputEmpty is called before onSearch receives the
+        // query.
+        if (clearOnEnter) {
+            editText.setText(null);
+            editText.setCursorVisible(false);
+        }
+        hideKeyboard(context);
+        listener.onSearch(input);
+        return true;
+    }
+
+    /**
      * The context passed to the constructor must be an Activity, since its window token is used;
      * the input service comes from the app context.
      */
